A device record can be renamed or moved to another room by one screen while other code still holds the same object, and that code has no way of learning that a value changed. It has to read every field again or keep showing stale text. Let interested code follow a record, either as a whole or for one named field, and be told the old and new text once a setter has really changed something. Present callers, stored values and JSON handling must stay as they are. Serialized copies must never carry the followers; copies serialized by earlier builds need not load.

Every setter in this class does one thing today: it assigns its argument to the field and returns. That is fine while a record is filled once and then only read, but records are mutable and shared by reference. When one holder calls setEq_name, every other holder has an object whose content changed without any sign of it. The file header even states that there is no logic beyond getters and setters.

The program does use records this way. The lock record presenter calls setEq_name on a device it already holds, and the family manager compares getRoom_id with a room's id, presumably to group devices under rooms. A name drawn earlier, or a grouping computed earlier, becomes wrong the moment one of those setters runs. Whether a particular screen shows stale text today still has to be checked, but nothing in the record helps a screen avoid it.

The place to solve this is the record itself, because the setters are the only doors through which its private fields change in ordinary code. If each caller had to announce its own modifications, one forgotten call would bring the silence back. With the announcement inside the setter, a future caller gets it without knowing that it exists.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are part of the standard library, Android ships them, and the event already carries what a follower needs: the source, the property name, the old value and the new one. A hand-made listener interface would mean writing my own list handling, including safe iteration when a listener removes itself during a call. The support class already covers that.

An alternative is to keep a snapshot of the fields and let callers compare against it later. That answers "what differs now", but only when somebody asks, so a screen would still have to poll. Being told at the moment of the change is the missing piece, and a follower that wants a list of differences can build one from the events.

All fifteen setters take part, not only the name and the room. A partial set would be a trap: a follower of the whole record would reasonably believe that silence means nothing changed. The property names are the field names as they stand, such as "eq_name" and "room_id", since those are the spellings a reader of this class already has. A follower that registers for a misspelt name simply never hears anything, so the method comment says which spelling is expected.

Order matters within a setter. I read the old value first, then assign, then announce. If the announcement came before the assignment, a listener that calls the getter to redraw would read the outdated text. This also means that a listener which throws leaves the new value in place; the exception reaches the setter's caller, which is acceptable because it can only happen once somebody has registered such a listener.

Take a record whose name is "Lamp", with one follower, and a call to setEq_name("Desk lamp"). Under the present lines the field becomes "Desk lamp" and nothing else happens. Under the new ones the field becomes "Desk lamp", and then the follower receives an event with the property name "eq_name", the old value "Lamp" and the new value "Desk lamp". Calling setEq_name("Desk lamp") again assigns equal text and sends no event.

The null case needs its own care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would be announced as a change. Fields here start as null, so setRoom_id(null) on a fresh record is a realistic example: today it leaves null in place, and it should stay silent afterwards too. I therefore compare the two values in the private helper, treating two nulls as equal, before handing anything to the support object. A move from null to "7", or from "7" to null, is a real change and is announced.

The support object lives in a private transient field created on first registration. Transient matters twice. Java serialization must not try to write the followers, because a follower is likely to be tied to a screen, and sending a record along would then drag the screen with it. Gson, which the program uses elsewhere, also skips transient fields by default, so the JSON form of a record does not gain a member. Creating it lazily is needed because deserialization does not run this class's field initialisers, so an eagerly built object would be null in a deserialized copy and every setter would fail there. With the lazy field, null just means that nobody follows.

One serialization effect cannot be avoided. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on serialized fields. Adding public registration methods therefore changes it, and a copy written by an earlier build no longer reads back. Passing records within one running build is unaffected, since both ends use the same class. Whether anything keeps serialized records on disk still has to be checked before release. The class comment speaks only of fields, so I widen it to mention methods and to say that followers are not carried along.

Lifetime and threads deserve a sentence in the comments rather than machinery. The record holds its followers strongly, so a screen that registers must also unregister, or a long-lived record keeps it in memory; that is why both registration forms have a matching removal. Removing from a record that nobody ever followed does nothing. Events arrive on whatever thread calls the setter, so a follower that touches views has to switch threads itself if setters run in the background. The record offers no locking around its fields, and I do not pretend otherwise here.

For code that registers nothing, the setters behave as before: the helper returns immediately when there is no support object, and the stored value is still the argument untouched. The add-device screen, which fills a fresh record through a row of setters, thus sends no events. The existing setter signatures stay, so callers compile unchanged. The file header, the note on setters and the note on null defaults each need a small correction, because the first denies any further logic and the last speaks of every field having a setter.

A test should go through every setter with a follower of the whole record and check the property name, the old and new values, and that the getter already returns the new value inside the callback. With fifteen nearly identical setters, a wrong name string is the likeliest slip. It should also pin the silent cases, equal text and null to null; that a follower of "room_id" hears nothing about "eq_name"; and that removal stops the events. A last case should serialize a followed record whose listener is not serializable, read it back, call a setter on the copy without failure, and confirm that the original's follower hears nothing from it.

@@ -1,16 +1,20 @@
 /*
  * Holds one device record as plain strings, with a getter and setter for each of its fifteen
- * fields and no other logic. Every value, the two time fields included, is kept as text exactly as
+ * fields. Listeners can be registered on a record and are told when a setter changes a value.
+ * Every value, the two time fields included, is kept as text exactly as
  * it was set, so any parsing or comparison is left to callers. The class is Serializable, so whole
  * records can be passed through Java serialization.
  */
 package com.lordato.jhome.api.model.device;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before such a change then fail to read back.
+ * retyping a serialized field or a non-private method changes it, and copies serialized before
+ * such a change then fail to read back. Listeners are never part of a serialized copy.
  */
 public class LocalDeviceModel implements Serializable {
     private String eq_id;
@@ -32,20 +36,29 @@
     private String eq_real_name;
 
     /**
-     * No field has a default, so room_id, like every other field, reads null until its setter is
+     * No record field has a default, so room_id, like the others, reads null until its setter is
      * called.
      */
     private String room_id;
+
+    /**
+     * Created when the first listener registers, so it is null on a record nobody follows and on
+     * every deserialized copy. Transient, because listeners are no part of the device's data.
+     */
+    private transient PropertyChangeSupport changes;
 
     public String getEq_id() {
         return eq_id;
     }
 
     /**
-     * Setters store the value as given, with no trimming or validation.
+     * Setters store the value as given, with no trimming or validation, and then tell the
+     * listeners if it differs from the value before.
      */
     public void setEq_id(String eq_id) {
+        String before = this.eq_id;
         this.eq_id = eq_id;
+        announce("eq_id", before, eq_id);
     }
 
     public String getHost_id() {
@@ -53,7 +66,9 @@
     }
 
     public void setHost_id(String host_id) {
+        String before = this.host_id;
         this.host_id = host_id;
+        announce("host_id", before, host_id);
     }
 
     public String getEq_serial() {
@@ -61,7 +76,9 @@
     }
 
     public void setEq_serial(String eq_serial) {
+        String before = this.eq_serial;
         this.eq_serial = eq_serial;
+        announce("eq_serial", before, eq_serial);
     }
 
     public String getEq_name() {
@@ -69,7 +86,9 @@
     }
 
     public void setEq_name(String eq_name) {
+        String before = this.eq_name;
         this.eq_name = eq_name;
+        announce("eq_name", before, eq_name);
     }
 
     public String getEq_user() {
@@ -77,7 +96,9 @@
     }
 
     public void setEq_user(String eq_user) {
+        String before = this.eq_user;
         this.eq_user = eq_user;
+        announce("eq_user", before, eq_user);
     }
 
     public String getEq_sign() {
@@ -85,7 +106,9 @@
     }
 
     public void setEq_sign(String eq_sign) {
+        String before = this.eq_sign;
         this.eq_sign = eq_sign;
+        announce("eq_sign", before, eq_sign);
     }
 
     public String getEq_is_bang() {
@@ -93,7 +116,9 @@
     }
 
     public void setEq_is_bang(String eq_is_bang) {
+        String before = this.eq_is_bang;
         this.eq_is_bang = eq_is_bang;
+        announce("eq_is_bang", before, eq_is_bang);
     }
 
     public String getEq_is_show() {
@@ -101,7 +126,9 @@
     }
 
     public void setEq_is_show(String eq_is_show) {
+        String before = this.eq_is_show;
         this.eq_is_show = eq_is_show;
+        announce("eq_is_show", before, eq_is_show);
     }
 
     public String getEq_origin() {
@@ -109,7 +136,9 @@
     }
 
     public void setEq_origin(String eq_origin) {
+        String before = this.eq_origin;
         this.eq_origin = eq_origin;
+        announce("eq_origin", before, eq_origin);
     }
 
     public String getEq_pwd() {
@@ -117,7 +146,9 @@
     }
 
     public void setEq_pwd(String eq_pwd) {
+        String before = this.eq_pwd;
         this.eq_pwd = eq_pwd;
+        announce("eq_pwd", before, eq_pwd);
     }
 
     public String getAdd_time() {
@@ -125,7 +156,9 @@
     }
 
     public void setAdd_time(String add_time) {
+        String before = this.add_time;
         this.add_time = add_time;
+        announce("add_time", before, add_time);
     }
 
     public String getUpdate_time() {
@@ -133,7 +166,9 @@
     }
 
     public void setUpdate_time(String update_time) {
+        String before = this.update_time;
         this.update_time = update_time;
+        announce("update_time", before, update_time);
     }
 
     public String getEq_extend() {
@@ -141,7 +176,9 @@
     }
 
     public void setEq_extend(String eq_extend) {
+        String before = this.eq_extend;
         this.eq_extend = eq_extend;
+        announce("eq_extend", before, eq_extend);
     }
 
     public String getEq_real_name() {
@@ -149,7 +186,9 @@
     }
 
     public void setEq_real_name(String eq_real_name) {
+        String before = this.eq_real_name;
         this.eq_real_name = eq_real_name;
+        announce("eq_real_name", before, eq_real_name);
     }
 
     public String getRoom_id() {
@@ -157,6 +196,55 @@
     }
 
     public void setRoom_id(String room_id) {
+        String before = this.room_id;
         this.room_id = room_id;
+        announce("room_id", before, room_id);
+    }
+
+    /**
+     * Registers a listener for changes to any field. It is called on the thread that calls the
+     * setter, after the new value is stored. The record holds on to it until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        support().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one field only, named as it is spelled here, for example "room_id".
+     */
+    public void addPropertyChangeListener(String field, PropertyChangeListener listener) {
+        support().addPropertyChangeListener(field, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Undoes a registration that was made for the same single field.
+     */
+    public void removePropertyChangeListener(String field, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(field, listener);
+        }
+    }
+
+    private PropertyChangeSupport support() {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the values here because PropertyChangeSupport would report null to null as a change.
+     */
+    private void announce(String field, String before, String after) {
+        if (changes == null || (before == null ? after == null : before.equals(after))) {
+            return;
+        }
+        changes.firePropertyChange(field, before, after);
     }
 }
